The snow search screen can only be used by tapping a row in the results list. Pressing the keyboard's action key does nothing useful. On a multi-line field it probably even puts a line break into the query, which then goes into the name search. Someone who types a resort name and presses search or Enter expects to land on that resort. The wanted behaviour: the keyboard shows a search action, and confirming it with that action or with a hardware Enter opens the first locality in the current results. With no results, nothing happens and the keyboard stays open for correcting the query.

Right now the fragment wires up three inputs, in onCreateView and setLocalityList. There is a click on the back arrow, a TextWatcher on localitySearchEditText that calls setLocalityList with SkiinfoManager.getListFromLocalityName for every change, and the adapter callback into onLocalityClick. The field gets focus and the soft keyboard is forced open with SHOW_FORCED. Nothing tells the field what its action key should be, and nothing listens for that key. The only way to pick a result is to leave the keyboard and tap a row.

The field has no single-line setting or IME options in the code. Unless the layout sets it single-line, which still has to be checked, pressing Enter on it probably inserts a line break. The TextWatcher then passes that text on unchanged. Typing "Cerv" and pressing Enter would send "Cerv\n" to getListFromLocalityName, which most likely matches nothing and empties the list the user was looking at. So the action key is worse than useless: it quietly throws away the results.

The feature I want is the usual one for a search box. The keyboard shows a search key, and confirming it picks the top result. The top result is the natural choice because the list is already ordered by whatever getListFromLocalityName returns, and the first row is what the user sees right under the field. Opening it should behave exactly like tapping it. So the new path calls onLocalityClick with that element rather than copying its body. That way the Bundle with "lid", the content fragment switch through FragmentsManager, the toggleSearchSnowViewWidget call and the keyboard hiding all stay in one place.

To know what the first result is, the fragment needs the current list. The adapter holds it, but the only method I know it has is setList, and I do not want to depend on a getter I have not seen. setLocalityList already receives every list that ends up on screen. Whether it is the first one that creates the adapter or a later one passed to setList, recording it there in a new currentList field covers both branches. Nothing else changes in that method: the adapter is still created once and fed afterwards.

For the field itself I make it single-line and set IME_ACTION_SEARCH as its IME option, right after the existing requestFocus and before the TextWatcher is attached. Setting it single-line matters twice. Android only honours imeOptions on single-line fields, so without it the keyboard would keep showing a newline key. And it stops Enter from ever putting a line break into the query. I register an OnEditorActionListener with a lambda, matching the style of the back-arrow click listener, and route it to a private onSearchAction method so the rules are in one readable spot.

onSearchAction has to handle two sources. A soft keyboard reports IME_ACTION_SEARCH, usually with a null KeyEvent. A hardware keyboard reports the Enter key as a KeyEvent with KEYCODE_ENTER, typically with IME_NULL as the action id. If neither applies, the method returns false so other actions keep their default handling. A hardware Enter arrives as a down and then an up event. Acting on both would call onLocalityClick twice, and the second call would run after the widget has been toggled away. So only ACTION_DOWN opens a locality; the up event is consumed without doing anything. The null check on the event comes before any getKeyCode call, so the soft-keyboard path with no event is safe.

When there are no results, either because nothing has been typed yet and currentList is still null, or because the last query matched nothing, the action is consumed and ignored. Returning true rather than false keeps the platform from moving focus or closing the keyboard. The user is most likely about to fix a typo, and the fragment deliberately forces the keyboard open. I considered hiding the keyboard in that case so the empty list is visible, but nothing would be lost by keeping it, and it would fight the forced opening in onCreateView.

I also considered opening a result only when the list has exactly one entry. It is more cautious, but it makes the key seem broken as soon as two resorts share a prefix, and the first row is already clearly on screen. Taking the first result is predictable, and it is what the user sees when pressing the key.

Example one: the user types "Cerv" and the manager returns a list whose first element A has meteoId "123". Under the present lines, pressing the action key either does nothing or, if the field is multi-line, turns the query into "Cerv\n" and probably empties the list. Under the new lines, IME_ACTION_SEARCH reaches onSearchAction and currentList holds that same list. onLocalityClick(A) runs: a HomeFragment with lid 123 becomes the content, the snow search widget is toggled, and the keyboard is hidden.

Example two: the user types "zzz" and gets an empty list, then presses Enter on a hardware keyboard. The down event has KEYCODE_ENTER and ACTION_DOWN, currentList is empty, and the method returns true. Nothing opens, the text stays "zzz", and the keyboard stays up. The matching up event returns true at the earlier check. Today that Enter would probably have turned the text into "zzz\n".

The header comment at the top of the class describes how a locality gets picked. I extend it with one sentence saying the keyboard's search action, or Enter, picks the first result the same way, so it stays accurate. The comments inside onTextChanged and setLocalityList stay true. The new line in setLocalityList gets a short note saying why the list is kept. The imports gain KeyEvent and EditorInfo, both from the Android framework the file already uses. The lambda needs no TextView import.

A test should pin down a few things. The search action with a non-empty list calls onLocalityClick with element zero. A hardware Enter opens a locality only on the down event and never twice. An action before any text is typed, with currentList still null, neither crashes nor opens anything. An unrelated action id returns false. It is also worth checking that after a second query the action opens the first element of the newer list, since setLocalityList is where currentList is refreshed in the adapter-reuse branch.

@@ -2,8 +2,9 @@
  * Provides a full-screen text search over snow localities. Each text change queries SkiinfoManager
  * by name and fills a RecyclerView, whose adapter calls back into onLocalityClick. Picking a
  * locality opens its forecast in HomeFragment and calls MainActivity's snow search toggle. The
- * soft keyboard is forced open when the view is created and hidden again on a selection and in
- * onDestroy.
+ * keyboard's search action, or Enter on a hardware keyboard, picks the first result in the same
+ * way. The soft keyboard is forced open when the view is created and hidden again on a selection
+ * and in onDestroy.
  */
 package com.calterel.android.calterel.fragment.search;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +42,7 @@
     private EditText localitySearchEditText;
     private RecyclerView searchList;
     private SearchSnowLocalityAdapter adapter;
+    private ArrayList<Skiinfo> currentList;
 
     /**
      * Needs MainActivity as its host. The back arrow calls the same toggle that onLocalityClick
@@ -46,6 +50,28 @@
      */
     public void onBackClick(View view){
         ((MainActivity)getActivity()).toggleSearchSnowViewWidget();
+    }
+
+    /**
+     * Handles the search action of the soft keyboard and the Enter key of a hardware keyboard.
+     * The first locality of the current results is opened through onLocalityClick. With no
+     * results the event is still consumed, so the field keeps focus and the keyboard stays open.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event){
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!isSearchAction && !isEnterKey){
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one opens a locality.
+        if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        if(currentList == null || currentList.isEmpty()){
+            return true;
+        }
+        onLocalityClick(currentList.get(0));
+        return true;
     }
 
     @Nullable
@@ -61,6 +87,12 @@
         // Focus moves to the field before the keyboard is forced open below, so typing goes into
         // the search box.
         localitySearchEditText.requestFocus();
+        // The keyboard shows a search action; confirming it opens the first locality in the
+        // current results, as if it had been tapped in the list. Single-line keeps Enter from
+        // adding a line break to the query and lets the IME option take effect.
+        localitySearchEditText.setSingleLine(true);
+        localitySearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        localitySearchEditText.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
         localitySearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,6 +145,8 @@
     public void setLocalityList(ArrayList<Skiinfo> list){
         // The adapter is created with the first result and reused afterwards. Later lists only
         // swap its data through setList, without setting a new adapter on the RecyclerView.
+        // The list is also kept so the keyboard search action can open its first locality.
+        currentList = list;
         if(adapter == null){
             adapter = new SearchSnowLocalityAdapter(list, this);
             searchList.setAdapter(adapter);
